When a walked screen has a fault, the failure gives only a line of text: the control's name, sometimes its coordinates, or the names of two overlapping texts. The screen was drawn for real, yet nobody can see it, so whoever reads the failure has to rebuild the layout in their head.

For each fault found, keep a picture of the screen as it was at that moment, under the build folder, with the faulty places outlined. The fault's text should say where its picture is. A screen without faults should produce no picture, and what counts as a fault must not change.

The function `faults()` goes through the clickable controls, scrolls each one into view, and adds a string when the control has no size, lies off the screen or is covered at its centre. It then compares the visible rectangles of the texts and adds a string for each pair with different names that intersects. These strings are all that survives. The rectangles are known when the fault is found, but only the off-screen message prints one, and the text message gives no position at all.

Take an image control `banner` whose box is `Rect(0, 700, 360, 780)` in a decor view of 360 by 740. Today the fault reads `off the screen: banner Rect(0, 700 - 360, 780)`. That is correct, but it does not say which screen this is or what pushes the control down. With the new code the same text is followed by `, see build/reports/screens/` and a file name such as `ContactFragment-1.png`, if that fragment is the one shown and this is its first fault. The picture shows the control outlined along the part that is on the screen.

The text case gains more. Suppose a text `title` is visible at `Rect(16, 100, 200, 124)` and a text `subtitle` at `Rect(16, 118, 240, 142)`. They share the band from 118 to 124, so a fault is added, but its message holds only the two names and their texts. I pass both rectangles to the picture, so both outlines appear and the overlap can be seen at once.

The simplest alternative is one picture after `faults()` has returned, at the place where the list is asserted to be empty. I reject it because the loop calls `requestRectangleOnScreen` for every control. By the time the list is complete, the screen is scrolled for the last control, and an earlier faulty one may be out of view. The picture has to be taken when the fault is found, while `box` still matches what is drawn. A local function `fault` inside `faults()` does this: it takes the message and the rectangles, and it is the only place that appends to the list.

The conditions and their order stay as they are, and so does the start of each message. The return type is still a list of strings, so an assertion that compares it with an empty list works as before. No file is written unless a fault is found, so a clean screen costs nothing extra. The only visible difference is in failing runs: the longer text and the PNG files.

For the file name I use the simple class name of the fragment shown when the activity is a `MainActivity`, and otherwise the activity's own class name. The number is the size of the list plus one, so several faults on one screen do not overwrite each other. A later run overwrites a picture with the same name, while higher numbers from an earlier run may remain. That is acceptable, because the failure names exactly the files that belong to it.

Some outlines will be incomplete. A control with no size has an empty box, so its outline is a speck at best, and a control entirely off the screen has its outline outside the bitmap. The picture still shows the surroundings, and the message still names the control. For a covered control I outline only the control itself, since the view that covers it is already named in the message. The outline is a red stroke, not a filled area, so that it hides little of what is underneath.

The path is relative, so it depends on the working directory of the test run. With Gradle that is probably the module's directory, which puts the pictures in its build folder, but this should be checked in the project's setup. The new picture code runs only on failure, so a passing walk does not exercise it. I would try it once by hand with a layout that has two overlapping texts, and check that the named file exists and has two outlines.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.time.Duration
 
 /**
@@ -99,7 +102,8 @@
 
     /**
      * What a user meets on the screen shown: a control with no size, off the screen once scrolled
-     * into view, or covered at its centre; texts drawn over one another.
+     * into view, or covered at its centre; texts drawn over one another. Each fault ends with the
+     * path of a picture of the screen, taken when the fault is found.
      */
     private fun Activity.faults(): List<String> {
         val views = generateSequence(listOf(window.decorView)) { level ->
@@ -109,19 +113,23 @@
         fun name(view: View) = (if (view.id > 0) resources.getResourceEntryName(view.id) else view.javaClass.simpleName) +
             ((view as? TextView)?.let { " '${it.text}'" } ?: "")
         val faults = mutableListOf<String>()
+        val shown = (this as? MainActivity)?.screen?.javaClass?.simpleName ?: javaClass.simpleName
+        fun fault(message: String, vararg boxes: Rect) {
+            faults += "$message, see ${picture("$shown-${faults.size + 1}", *boxes)}"
+        }
         for (control in views.filter { it.isClickable && it.id > 0 }) {
             control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
             val box = control.box()
             val hit = under(window.decorView, box.centerX(), box.centerY())
             when {
-                box.isEmpty -> faults += "no size: " + name(control)
-                !Rect(0, 0, window.decorView.width, window.decorView.height).contains(box) -> faults += "off the screen: ${name(control)} $box"
-                generateSequence(hit) { it.parent as? View }.none { it === control } -> faults += "covered: ${name(control)} by ${hit?.let(::name)}"
+                box.isEmpty -> fault("no size: " + name(control), box)
+                !Rect(0, 0, window.decorView.width, window.decorView.height).contains(box) -> fault("off the screen: ${name(control)} $box", box)
+                generateSequence(hit) { it.parent as? View }.none { it === control } -> fault("covered: ${name(control)} by ${hit?.let(::name)}", box)
             }
         }
         val texts = views.filter { it is TextView && it.text.isNotBlank() }.mapNotNull { text -> Rect().takeIf(text::getGlobalVisibleRect)?.let { text to it } }
         for ((a, shownA) in texts) for ((b, shownB) in texts) {
-            if (name(a) < name(b) && Rect.intersects(shownA, shownB)) faults += "text on text: ${name(a)} / ${name(b)}"
+            if (name(a) < name(b) && Rect.intersects(shownA, shownB)) fault("text on text: ${name(a)} / ${name(b)}", shownA, shownB)
         }
         return faults
     }
@@ -185,6 +193,24 @@
         frames()
     }
 
+    /** The file of a picture called [name]: the screen as it is now, with [boxes] outlined in red. */
+    private fun Activity.picture(name: String, vararg boxes: Rect): File {
+        val image = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        window.decorView.draw(canvas)
+        val outline = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+        boxes.forEach { canvas.drawRect(it, outline) }
+        val folder = File("build/reports/screens")
+        folder.mkdirs()
+        return File(folder, "$name.png").also { file ->
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     /** A second of frames: the screen drawn as time goes by, so that its animations end. */
     private fun Activity.frames() {
         val frame = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
